The comparison screen sets up its start and end date pickers with two methods that are copies of each other. The range bounds, labels, text size, offsets, divider colour and the finish/cancel button wiring all appear twice, and the copies have already drifted in style: one uses a lambda and the other an anonymous listener, and their indentation differs. Any change to how the pickers look or behave has to be made twice, and it is easy to miss one. The two pickers should share one definition and differ only in which text view gets the chosen date.

Today initEndTimePicker and initStartTimePicker each build a TimePickerBuilder from scratch. Each creates a selected date of now, a lower bound set with startDate.set(2000,1,23) and an upper bound set with endDate.set(2048,2,28). Each applies the same custom layout with finish and cancel buttons, the same six type flags and labels, a content text size of 18, a line spacing of 1.2f, the same X offsets and the divider colour 0xFF24AD9D. Only two things differ. One is the text view that receives formatChineseDate(date): mEndTime in one case and mStartTime in the other. The other is which field the button lambdas call returnData and dismiss on.

The copies have already started to drift. The end picker passes a lambda to the builder while the start picker uses an anonymous DateBindListener. The end picker's layout block is also indented by an odd thirteen spaces while the start picker's is not. Nothing behaves differently yet, but the next person who changes the range, say moving the upper bound past 2048, or who restyles the divider, has to find and edit both copies. The start method's only comment is "Same setup as initEndTimePicker", which shows the duplication is known and tolerated rather than intended.

I want a single method that takes the target TextView and returns a fully built TimePickerView. initEndTimePicker then becomes endTimePicker = buildDatePicker(mEndTime), and initStartTimePicker becomes startTimePicker = buildDatePicker(mStartTime). I keep both init methods with their names and public final signatures. onCreate calls them, and they are public, so other code may call them too. Their effect stays the same: each assigns its own field with a picker that writes into its own view.

The one real obstacle is the button wiring. The finish lambda needs the picker it belongs to so it can call returnData and dismiss. The original code solves this by reading the field, endTimePicker or startTimePicker, at click time, after build has assigned it. A shared builder does not know which field it is filling, so it cannot name the field. I considered passing a flag and switching on it inside the lambdas. That brings the two-way branching back into the shared code and ties it to these two fields. I also considered passing the target view and comparing it against mStartTime to pick the field, which has the same problem and is fragile. A one-element TimePickerView array held in a final local is the plain Java way to let a lambda see a value that is assigned later. The builder stores builder.build() into picker[0] and returns it, and the lambdas read picker[0] when clicked.

The timing is the same as before. The inner click listeners run only when the user taps finish or cancel. That can only happen after show has been called from onViewClicked, and by then build has returned, picker[0] is set, and the init method has copied the same instance into its field. So picker[0] and the field always refer to the same object by the time a click arrives. That is exactly the guarantee the old comment described for endTimePicker.

I turn the body of the end picker into the shared method instead of writing a new method and deleting both bodies. That keeps the range comment, about Calendar months being zero-based so 1 means the second month and 2 the third, next to the calls it explains. Only the builder construction, the layout block and the final assignment change inside that body. The whole old start method goes away. Its comment line "初始化开始时间选择器" moves up with the new one-line initStartTimePicker, so both init methods sit together above the shared builder.

Two comments need mending. The line saying dates from this picker go to mEndTime becomes a line saying confirmed dates go to target, with a sentence explaining the holder. The layout comment drops its claim that the lambdas read endTimePicker, because they now read the holder. The field comment saying both pickers are built in onCreate and must exist before the date views are tapped stays true as written. The class comment saying each picker writes its date into its own text view also stays true.

Take a concrete case. Today, tapping mEndTime shows endTimePicker. Choosing a date and pressing finish calls endTimePicker.returnData(), which fires the lambda that sets mEndTime's text to formatChineseDate(date), and then endTimePicker.dismiss(). Afterwards, the same tap shows endTimePicker, which is now the object returned by buildDatePicker(mEndTime). Finish calls picker[0].returnData() on that same object, and the bind lambda sets target's text, where target is mEndTime, then dismisses. The displayed text is identical. Pressing cancel on the start picker today calls startTimePicker.dismiss() and leaves mStartTime untouched. Afterwards it calls picker[0].dismiss() on the start picker's own holder, which is a separate array from the end picker's because each call to buildDatePicker creates a fresh one, and mStartTime is still untouched.

The edge case to watch is cross-talk between the two pickers. Each call gets its own holder and its own captured target, so the start picker's finish button can never dismiss the end picker or write into mEndTime. The selectable range also stays exactly from 23 February 2000 to 28 March 2048 for both pickers, since it now comes from one place. The range Calendars are created fresh on each call, as they were, so the two pickers do not share mutable Calendar instances.

Nothing else in the activity has to change. onCreate still calls initStartTimePicker before initEndTimePicker, and onViewClicked still calls show on the two fields. Both fields keep their public type. The builder call sequence is unchanged: setDate, setRangDate, setLayoutRes, the size, type, label, spacing, offset, center and divider settings, then build. Only the lambdas feeding it differ. The DateBindListener import stays. It does no harm, and the lambda form already used for the end picker is now used for both.

A test should pin down the behaviour that the duplication used to make obvious. After onCreate, startTimePicker and endTimePicker are both non-null and are different instances. Confirming a date in the start picker changes mStartTime and leaves mEndTime alone, and the reverse holds for the end picker. Cancel changes neither view and dismisses only the picker that was showing. Both pickers refuse dates outside the 2000-02-23 to 2048-03-28 range.

The new method is public final to match every other initialiser in this activity. Adding a public method is compatible with everything that already uses the class. The generated binding class only touches the bound views and onViewClicked, and none of those change.

@@ -103,6 +103,19 @@
 
     // 初始化截止时间选择器
     public final void initEndTimePicker() {
+        endTimePicker = buildDatePicker(mEndTime);
+    }
+
+    // 初始化开始时间选择器
+    public final void initStartTimePicker() {
+        startTimePicker = buildDatePicker(mStartTime);
+    }
+
+    /**
+     * Builds the year-month-day picker shared by the start and end dates. Each confirmed date is
+     * written to target through formatChineseDate.
+     */
+    public final TimePickerView buildDatePicker(final TextView target) {
         // The picker opens on the current date. In the range bounds below, Calendar months are
         // zero-based, so the month argument 1 means the second month and 2 means the third.
         Calendar selectedDate = Calendar.getInstance();
@@ -111,23 +124,25 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2048,2,28);
 
-        // Dates from this picker are written to mEndTime through formatChineseDate.
+        // Confirmed dates are written to target through formatChineseDate. The click lambdas of
+        // the custom layout need the picker itself, which only exists once build has run at the
+        // end of this method, so they read it from this holder at click time.
+        final TimePickerView[] picker = new TimePickerView[1];
         TimePickerBuilder builder = new TimePickerBuilder(CompareActivity.this,
-                (date, v) -> mEndTime.setText(formatChineseDate(date)));
+                (date, v) -> target.setText(formatChineseDate(date)));
         builder.setDate(selectedDate);
         builder.setRangDate(startDate,endDate);
         // The custom layout supplies its own buttons: finish calls returnData and then dismiss,
-        // while cancel calls dismiss alone. The click lambdas read endTimePicker at click time,
-        // after build at the end of this method has assigned it.
+        // while cancel calls dismiss alone.
         builder.setLayoutRes(R.layout.pickerview_custom_time, v -> {
-             final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-             final TextView tvCancel = (TextView) v.findViewById(R.id.iv_cancel);
-             tvFinish.setOnClickListener(v1 -> {
-                 endTimePicker.returnData();
-                 endTimePicker.dismiss();
-             });
-             tvCancel.setOnClickListener(v1 -> endTimePicker.dismiss());
-         });
+            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+            final TextView tvCancel = (TextView) v.findViewById(R.id.iv_cancel);
+            tvFinish.setOnClickListener(v1 -> {
+                picker[0].returnData();
+                picker[0].dismiss();
+            });
+            tvCancel.setOnClickListener(v1 -> picker[0].dismiss());
+        });
         builder.setContentTextSize(18);
         // The six flags line up with the six labels below. Only the first three are on, matching
         // the three non-null labels for year, month and day.
@@ -137,43 +152,8 @@
         builder.setTextXOffset(0,0,0,40,0,-40);
         builder.isCenterLabel(false);
         builder.setDividerColor(0xFF24AD9D);
-        endTimePicker = builder.build();
-    }
-
-    // 初始化开始时间选择器
-    public final void initStartTimePicker() {
-        // Same setup as initEndTimePicker, except that dates go to mStartTime and the buttons act
-        // on startTimePicker.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000,1,23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2048,2,28);
-
-        TimePickerBuilder builder = new TimePickerBuilder(CompareActivity.this, new DateBindListener() {
-            @Override public void bindDate(Date date, View v) {
-                mStartTime.setText(formatChineseDate(date));
-            }
-        });
-        builder.setDate(selectedDate);
-        builder.setRangDate(startDate,endDate);
-        builder.setLayoutRes(R.layout.pickerview_custom_time, v -> {
-            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-            final TextView tvCancel = (TextView) v.findViewById(R.id.iv_cancel);
-            tvFinish.setOnClickListener(v1 -> {
-                startTimePicker.returnData();
-                startTimePicker.dismiss();
-            });
-            tvCancel.setOnClickListener(v1 -> startTimePicker.dismiss());
-        });
-        builder.setContentTextSize(18);
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setLabel("年","月","日",null,null,null);
-        builder.setLineSpacingMultiplier(1.2f);
-        builder.setTextXOffset(0,0,0,40,0,-40);
-        builder.isCenterLabel(false);
-        builder.setDividerColor(0xFF24AD9D);
-        startTimePicker = builder.build();
+        picker[0] = builder.build();
+        return picker[0];
     }
 
     public final void initXAxis() {
